The operation list rows report ordinary taps only. A screen that wants a second action on a row, such as a context menu or a detail view, has no way to get one, because holding a row or any of its cells ends up as the same tap callback. Let a screen optionally receive a long press on a row, with the row's item. It should behave the same wherever the row is held, including the popup cell, must not also count as a tap, and must not carry an old popup marker. Screens that do not ask for it should keep their present tap behaviour.

The model has one outlet for user input, the onClick attribute. The header says how it is shared: the callback receives the item and tells a popup request, marked "POPUP1" in temp, from a plain tap, marked with an empty string. Nothing in that contract covers a hold. On Android, a clickable view with no long-press listener reports an ordinary click when the finger lifts, so a user who holds a row today simply triggers the tap action.

I could stretch the marker scheme and send a third value through onClick. That would be risky, because a callback that only checks for "POPUP1" would treat the new value as a plain tap, and every screen would start receiving it. A separate callback keeps the two gestures apart, and a screen opts in by assigning it. So I want a nullable attribute, onLongPress, with null as its default. Unlike onClick it cannot be lateinit, since most screens will probably never set it.

Putting the listener on the row view alone is not enough. The cells have click listeners of their own, so they consume the touch and the row never sees a hold that starts on one of them. The gesture would then work only in the gaps between cells, which would feel broken. The listener therefore has to go on every view that already responds to a tap: the row, the six text cells and the layout around the last cell. I collect those once in the holder, at the end of bindView when all the lookups are done, so bind does not build the list on each pass.

The temp field needs care. The comment above bind points out that listeners write to the bound item object itself, so the value of the last tap stays there. If the user taps the popup cell, temp stays "POPUP1" until something else writes it. A long press that passed the item on untouched would hand over that leftover marker, and a handler sharing code with the tap callback might open the popup. Clearing temp to an empty string before calling onLongPress avoids this, and also makes a hold on the popup cell identical to a hold anywhere else.

Take a row where the popup cell has just been tapped and the user now holds that same cell. Under the present lines the hold ends as another click, so onClick runs again with temp equal to "POPUP1". With onLongPress set, the new listener writes an empty string, calls onLongPress with the item and returns true. Returning true tells the platform that the press is consumed, so no click follows on release and onClick is not called for that gesture. If the screen has not set onLongPress, the hold still ends in onClick with "POPUP1", just as it does now.

Recycling is the other trap. A holder can be bound first to a model with a long-press action and later to one without. If bind did nothing in the null case, the old listener would survive and call the earlier model's action with the earlier item. So the null branch has to remove the listener actively. I prefer that to cleaning up in unbind, because a holder may be bound again to a changed model without an unbind in between, and bind is the one step that always runs.

There is a small platform detail in that branch. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null. Left like that, accessibility services could announce a long-press action that does nothing. Setting isLongClickable to false afterwards fixes this, and the order matters. The one thing to check is that the layout does not itself declare any of these views long-clickable or their text selectable; for cells that act as tap targets that is probably not the case.

I read onLongPress into a local value during bind. Kotlin cannot smart-cast a mutable property, and the branch decides what gets installed anyway. This means the attribute must be set before the row is bound, whereas onClick only has to be there by the first tap. That difference deserves a sentence in the header. The item itself is still read when the press happens, as with taps.

For existing callers, onClick keeps its name and type, and ConfirmHolder keeps its no-argument constructor, which the generated model relies on when it creates a holder. The generated model class should pick up a setter for the new attribute when it is regenerated. The comment about temp has to mention long presses too, since a tap is no longer the only thing that writes it.

A test should bind a holder with onLongPress set, perform a long click on each target, and check that the callback gets the bound item with an empty temp even when temp started as "POPUP1", and that onClick stays silent. A second one should rebind the same holder to a model without the callback and check that performLongClick reaches no one, that isLongClickable is false on every target, and that an ordinary click still arrives.

@@ -5,6 +5,10 @@
  * string). ConfirmHolder looks up its views once in bindView, which must run before bind because
  * its fields are lateinit. onClick is read only inside the click listeners, so it must be assigned
  * before the first tap.
+ *
+ * onLongPress is optional. When it is set, holding any tap target passes the item to it with an
+ * empty temp, and that gesture does not reach onClick. Unlike onClick it is read during bind, so
+ * it must be assigned before the row is bound.
  */
 package com.alrarex.glp.ui.grpoperation.pda.third.model
 
@@ -32,8 +36,15 @@
     lateinit var onClick: (GrConfirm) -> Unit
 
     /**
+     * Called with the item when the row or any of its cells is held. Null, the default, leaves
+     * the row with taps only.
+     */
+    @EpoxyAttribute
+    var onLongPress: ((GrConfirm) -> Unit)? = null
+
+    /**
      * Each listener writes temp on the bound item object itself, so temp keeps the value from the
-     * most recent tap on this row.
+     * most recent tap or handled long press on this row.
      */
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
@@ -109,6 +120,31 @@
         }
 
         holder.llGroperationThirdListitem.setListBackgroundSolidColor(item.fldc44)
+
+        bindLongPress(holder)
+    }
+
+    /**
+     * Runs on every bind, also without an onLongPress, because a reused holder may still carry the
+     * long-press listeners of the previous row.
+     */
+    private fun bindLongPress(holder: ConfirmHolder) {
+        val action = onLongPress
+        holder.tapTargets.forEach { target ->
+            if (action == null) {
+                target.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for null, so it is reset after.
+                target.isLongClickable = false
+            } else {
+                target.setOnLongClickListener {
+                    // The popup cell gets no marker here: a long press is the same on every target.
+                    item.temp = ""
+                    action.invoke(item)
+                    // Consumed, so that no click follows when the finger is lifted.
+                    true
+                }
+            }
+        }
     }
 
     inner class ConfirmHolder : EpoxyHolder() {
@@ -122,6 +158,9 @@
         lateinit var llFldc27: LinearLayout
         lateinit var llGroperationThirdListitem: LinearLayout
 
+        // Every view that bind gives a click listener.
+        lateinit var tapTargets: List<View>
+
         override fun bindView(itemView: View) {
             // The whole row view is kept so that it can act as the row-wide tap target in bind.
             parent = itemView
@@ -133,6 +172,17 @@
             tvfldc27 = itemView.findViewById(R.id.tv_fldc27)
             llFldc27 = itemView.findViewById(R.id.ll_fldc27)
             llGroperationThirdListitem = itemView.findViewById(R.id.ll_groperation_third_listitem)
+            // The cells consume touches themselves, so the row view alone would miss their presses.
+            tapTargets = listOf(
+                parent,
+                tvfldc22,
+                tvfldc23,
+                tvfldc24,
+                tvfldc25,
+                tvfldc26,
+                tvfldc27,
+                llFldc27
+            )
         }
     }
 }
